If the renewal screen is destroyed and recreated, for example after a configuration change or after the system reclaims it in the background, it goes back to the phone it was first opened for and forgets the chosen plan. A user who had switched to another phone can then renew the wrong one. After recreation, the screen should still be on the phone the user switched to, with the same plan chosen and its price shown. If that plan is no longer offered, the first plan should be chosen. Opening the screen normally and switching phones should work as they do today.

The screen holds two choices that the user makes after it opens: which phone to renew, and which plan to renew it with. The phone is in mViewModel.selectPhoneId, and the plan is the selected row of priceAdapter together with mViewModel.productCost. Neither choice is written to the saved instance state, so neither has a reliable way back when the activity is recreated.

The phone is the worse of the two. initData assigns phoneId to mViewModel.selectPhoneId unconditionally and then calls getProductRenew with it. phoneId is the routed extra, so it never changes after the screen opens. Even if the view model survives recreation, and with it the phone the user switched to, that assignment overwrites the value with the routed one.

The plan is lost for a different reason. The click listener records the choice as a row position in priceAdapter, and priceAdapter belongs to the activity instance. A recreated activity builds a new adapter, whose selected position is probably 0. When the renewal data arrives, updateProductCosts indexes the fresh list with that position and sets productCost from it, so the first plan replaces the one the user picked.

Take a screen opened with phoneId 7, where the user switches to phone 12 and clicks the third of three plans with ids 31, 32 and 33. After recreation, the present code sets selectPhoneId to 7, requests the renewal data for phone 7 and, with the new adapter at position 0, chooses the first plan in that response. The user was about to renew phone 12 with plan 33 and now has a different phone and a different plan, with nothing on the screen announcing the change.

The platform already provides the right mechanism. initView receives savedInstanceState, and today it is not passed on to initData. I override onSaveInstanceState to store the current selectPhoneId and the id of the picked plan, and initData takes the bundle and reads both before it sends the first request. The phone falls back to phoneId when there is no bundle, so a first opening still starts from the routed phone.

One alternative is to skip the assignment in initData when the view model already has a phone. That would help only while the view model survives. If the process is killed in the background, the view model is new as well and only the bundle remains. It would also need a rule for what an unset selectPhoneId looks like, whereas a null bundle already says plainly that the screen is opening for the first time.

For the plan, I save its id rather than its row position. The list is requested again after recreation, and the server may return it in another order or with fewer entries, so a saved position 2 could point at a different plan or lie outside the list. An id either matches the plan the user picked or matches nothing, and I can handle both cases deliberately. I keep it as a string, because submitRenew already turns this id into one for the purchase event, and comparing strings does not depend on the numeric type of the id.

The picked id lives in chosenProductCostId, which a row click sets and initData restores from the bundle. While it is null, updateProductCosts keeps using the adapter's selected position, which is what it does today. While it holds an id, the position comes from searching the fresh list, and a plan that is missing gives position 0. In the example, the bundle holds 12 and "33", initData requests phone 12, and the search returns index 2 if the list is unchanged. If plan 33 has been withdrawn, the search finds nothing and the first plan is chosen, without an index error.

I do not clear the id after its first use. If the view model survives, its LiveData can deliver the result it already holds before the new response arrives, and that older result may belong to another phone if a request was still running. Clearing the id at that point would leave nothing to look up when the right list comes. Looking it up on every response means that the last list to arrive decides the row.

Switching phones needs one matching step. The change-phone listener resets the adapter to row 0, and its comment says why: the new phone's plans start at the first row. If chosenProductCostId kept its value there, the next response could jump to a later row that happens to carry the same id, which would change today's behaviour. So the listener also sets the id to null, and the switch still lands on the first plan.

A restored row has to do everything that a clicked row does: become the adapter's selected position, set productCost and show its price. The click listener and updateProductCosts each spell out the price rule today, using priceFormat when it is not empty and app_price with the raw price otherwise. I move that into showPlan and call it from both. For a plan with an empty priceFormat and price 9.9, both paths still fill app_price with "9.9". The listener still calls notifyDataSetChanged after a click. In updateProductCosts the position is set before priceAdapter.setList runs, so the rows should be drawn with the restored selection.

Setting the adapter's position inside showPlan matters for a second reason. updateRenewInfo runs after updateProductCosts and probably chooses the plan again from the adapter's selected position. If I set only productCost from the saved id and left the position alone, that later step could put the first plan back. With the position moved as well, both steps agree on the same row.

Nothing changes for other classes. phoneId keeps its name, type and routing annotation, so existing routes to the screen still work, and PayActivity finishes RenewalActivity by class, which this does not touch. The comments at the top of the file and on phoneId say that the routed id always ends up in selectPhoneId, and the one on updateProductCosts says that the adapter's index decides the plan. All three would become wrong, so I correct them. The purchase button's handling stays as it is, since it already works from selectPhoneId and productCost.

A test should open the screen for phone 7, switch to 12, click the plan with id 33, recreate the activity and check that the request goes out for 12 and that productCost and tvPrice belong to plan 33. Further cases should cover a list without plan 33, which must give the first plan, and a reordered list, which must still give plan 33. Recreation without any clicks must keep the phone and choose the first plan, and a switch made after a restore must start at the first row. Recreating through the activity scenario covers a surviving view model, while a fresh view model combined with a saved bundle covers process death.

@@ -1,6 +1,7 @@
 /*
  * Shows renewal options for one cloud phone and starts the renewal. initView stores the routed
- * phoneId as mViewModel.selectPhoneId, then requests the renewal data for that phone and the
+ * phoneId, or the phone saved before the screen was recreated, as mViewModel.selectPhoneId, then
+ * requests the renewal data for that phone and the
  * user's phone list. The productRenewResult observer then refreshes the price rows, header tabs,
  * specs, country and remaining time, in an order where later steps read state that earlier ones
  * set. The price row chosen in priceAdapter decides mViewModel.productCost, which the purchase
@@ -54,12 +55,25 @@
 @StatusBar
 class RenewalActivity : BaseActivity<PhoneCloudRenewalViewModel, RenewalActivityPhoneCloudBinding>() {
     /**
-     * Target of the ARouter "phoneId" extra; initData copies it into the view model, and after
-     * that only selectPhoneId is used.
+     * Target of the ARouter "phoneId" extra; initData copies it into the view model unless a
+     * recreated screen has its own phone saved, and after that only selectPhoneId is used.
      */
     @JvmField
     @Autowired(name = "phoneId")
     var phoneId = 0
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by initData.
+     */
+    private val keySelectPhoneId = "selectPhoneId"
+    private val keyChosenProductCostId = "chosenProductCostId"
+
+    /**
+     * Id of the plan the user clicked for the current phone, or null while no row has been
+     * clicked. It is kept as an id rather than a row index because the list is requested again
+     * after the screen is recreated and may come back in another order or length.
+     */
+    private var chosenProductCostId: String? = null
 
     /**
      * Created on the first showChangePhoneDialog call and reused afterwards; the phone adapter
@@ -93,17 +107,10 @@
             // through app_price. Clicking the row that is already chosen does nothing.
             setOnItemClickListener { _, _, pos ->
                 if (pos != getSelectedPosition()) {
-                    setSelectedPosition(pos)
+                    // Remembered by id, so the plan can be found again after a recreation.
+                    chosenProductCostId = mViewModel.listProductCost[pos].id.toString()
+                    showPlan(pos)
                     notifyDataSetChanged()
-                    mViewModel.productCost = mViewModel.listProductCost[pos]
-                    val size = mViewModel.listProductCost.size
-                    val productCost = mViewModel.productCost
-                    if (!productCost?.priceFormat.isNullOrEmpty()) {
-                        mDatabind.tvPrice.text = productCost!!.priceFormat
-                        return@setOnItemClickListener
-                    }
-                    val sPrice = if (size > 0) "${productCost?.price}" else "0"
-                    mDatabind.tvPrice.text = toResString(SdkR.string.app_price, sPrice)
                 }
             }
         }
@@ -120,6 +127,8 @@
             setNbOnItemClickListener { _, _, position ->
                 mViewModel.selectPhoneId = mViewModel.changePhoneCloudList[position].id
                 // The new phone's plans start at the first row; its list may be shorter.
+                // The plan picked for the old phone is forgotten, so it cannot move that row.
+                chosenProductCostId = null
                 priceAdapter.setSelectedPosition(0)
                 // The id replaces selectPhoneId before the request, so purchase and phone-list
                 // filtering use the new phone; the productRenewResult observer redraws the screen
@@ -145,9 +154,34 @@
     }
 
     /**
+     * Makes the row at position the chosen plan: priceAdapter marks it, mViewModel.productCost
+     * follows it and tvPrice shows its price. position must lie within listProductCost. The
+     * caller refreshes the rows of priceAdapter.
+     */
+    private fun showPlan(position: Int) {
+        val productCost = mViewModel.listProductCost[position]
+        priceAdapter.setSelectedPosition(position)
+        mViewModel.productCost = productCost
+        mDatabind.tvPrice.text = productCost.priceFormat?.takeIf { it.isNotEmpty() }
+            ?: toResString(SdkR.string.app_price, productCost.price.toString())
+    }
+
+    /**
+     * Row of the plan the user clicked, looked up by id in the current listProductCost. A plan
+     * that is no longer offered gives the first row. Without a click the row selected in
+     * priceAdapter stays. The id is kept after the lookup, because a result still held by the
+     * view model can arrive before the one requested for the restored phone.
+     */
+    private fun findChosenPosition(): Int {
+        val chosenId = chosenProductCostId ?: return priceAdapter.getSelectedPosition()
+        val position = mViewModel.listProductCost.indexOfFirst { it.id.toString() == chosenId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Rebuilds listProductCost from productRenewInfo and copies the response's subscribeStatus
-     * onto each cost so every row carries it; with no renew info the list ends up empty. The
-     * selected row index from priceAdapter then sets productCost and the price text. For example,
+     * onto each cost so every row carries it; with no renew info the list ends up empty. The row
+     * given by findChosenPosition then sets productCost and the price text. For example,
      * a row with an empty priceFormat and price 9.9 shows app_price filled with "9.9".
      */
     private fun updateProductCosts() {
@@ -162,11 +196,9 @@
         }
         val hasProductCosts = mViewModel.listProductCost.isNotEmpty()
         if (hasProductCosts) {
-            // The row chosen on this phone indexes the fresh list (a phone switch resets it to 0).
-            val selectedProductCost = mViewModel.listProductCost[priceAdapter.getSelectedPosition()]
-            mViewModel.productCost = selectedProductCost
-            mDatabind.tvPrice.text = selectedProductCost.priceFormat?.takeIf { it.isNotEmpty() }
-                ?: toResString(SdkR.string.app_price, selectedProductCost.price.toString())
+            // The plan chosen on this phone is found again in the fresh list (a phone switch
+            // forgets it and starts at row 0).
+            showPlan(findChosenPosition())
         } else {
             mDatabind.tvPrice.text = toResString(SdkR.string.app_price, "0")
         }
@@ -434,9 +466,15 @@
         mDatabind.rvPrice.adapter = priceAdapter
     }
 
-    private fun initData() {
+    /**
+     * Starts from the routed phoneId on a first opening. A recreated screen starts from the phone
+     * and plan that onSaveInstanceState stored, so the first request already asks for the phone
+     * the user had switched to.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
-        mViewModel.selectPhoneId = phoneId
+        mViewModel.selectPhoneId = savedInstanceState?.getInt(keySelectPhoneId, phoneId) ?: phoneId
+        chosenProductCostId = savedInstanceState?.getString(keyChosenProductCostId)
         mViewModel.getProductRenew(mViewModel.selectPhoneId)
         mViewModel.getPhoneCloudList()
     }
@@ -449,7 +487,17 @@
         setupTitleBar()
         initListeners()
         initPriceList()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Stores the phone being renewed and the plan the user clicked. The plan id is null when no
+     * row was clicked, and the recreated screen then starts at its default row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySelectPhoneId, mViewModel.selectPhoneId)
+        outState.putString(keyChosenProductCostId, chosenProductCostId)
     }
 
     override fun onResume() {
